Storing a discovered device takes several calls today. The caller looks the MAC up, reads the cursor, closes it, and then chooses between an update by id and an insert. Every write also commits on its own, so saving a whole scan means one commit per host. We want the database manager to store an SNMP device keyed by its MAC in one call, updating the row if the MAC is already known and adding it otherwise. It should also accept a whole batch of devices and write them together. This keeps callers simple and makes large scans cheaper and all-or-nothing at the commit.

The manager offers four data methods, all built directly on mDb. checkForMac runs a select on TBL_SNMP with SNMP_MAC bound as the only argument and returns the cursor. insert calls replace. update matches on SNMP_ID. getDetails runs raw SQL. None of them knows what a device record is or how it is identified. The discovery screen therefore does the bookkeeping itself: it opens the database, calls checkForMac for the host's MAC, then calls update on TBL_SNMP or falls back to insert, and finally closes.

That pattern has two costs. The first is the logic itself. Every caller that wants to store a device has to repeat the lookup and the branch, and it has to close the cursor correctly every time. The cursor is only a yes/no test, yet it comes back as an open resource. The second cost is transactional. Each update or replace outside an explicit transaction is its own implicit SQLite transaction, so a scan of many hosts commits to disk once per host. That is slow, and a scan stopped halfway leaves a half-written set of rows.

I want two new public methods. saveDevice takes one ContentValues for TBL_SNMP and stores it keyed by the MAC it carries. saveDevices takes a List of such values and runs them inside one transaction. The existing methods keep their names, signatures and behaviour, because the fragments and tests call insert, update, checkForMac and getDetails exactly as they are.

For the single-device path, I could reuse checkForMac and count the rows it returns. That would still open a cursor just to learn whether a row exists, and the update-or-insert choice would still take two round trips. A simpler approach is to run the update first, using a where clause on SNMP_MAC with the MAC bound as an argument. update returns the number of rows it touched. A result above zero means the device was known and is now refreshed. Zero means the device is new, and only then do I call the existing insert. That goes through replace, so the new path follows the same conflict rule as the existing insert. It also means a clash on some other unique key overwrites the old row rather than failing. No cursor is ever created.

The update must match on exactly the same clause checkForMac uses, or the two could disagree about whether a MAC is known. I pull the fragment SNMP_MAC + " = ?" into a private constant, MAC_WHERE, and use it both in checkForMac's query and in saveDevice's update. The query string checkForMac builds does not change. Before, it was "select * from " + TBL_SNMP + " where " + SNMP_MAC + " = ?". After, it is the same concatenation, with the last two pieces coming from the constant.

If the values carry no MAC, getAsString returns null. Binding a null argument is not allowed, and even if it were, a null key could not identify a device. saveDevice therefore returns false without touching the table. An SQLiteException from the update is caught and turned into false, the way insert and update already do. The replace path already swallows its own exceptions inside insert. One consequence of matching on the MAC is that every row sharing that MAC gets the new values. This is probably what the caller wants, since the MAC is the device's identity here, and I state it in the method's comment.

For the batch path, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so the transaction is always closed. Each element goes through saveDevice, and the method returns how many elements were stored. An element without a MAC, or one that SQLite rejects, is skipped and not counted. A failing statement under the default conflict handling only rolls back that statement, so the rest of the batch still commits together. If the commit itself fails, endTransaction throws and the exception reaches the caller, just as getDetails lets exceptions through. I do not catch it there, because returning a count after a failed commit would be a lie.

I considered a variant that aborts the whole batch on the first bad element. That would make one malformed record from a scan throw away every good one, which is worse for a discovery tool. The per-element count lets the caller notice partial failure without losing the rest. Both new methods still require openDatabase to have run first, like every other data method here, and the header comment already says so. I extend that comment to mention the device-saving methods and the single transaction. The only new import is java.util.List.

Two examples show the behaviour. Say TBL_SNMP holds a row whose MAC is "00:11:22:33:44:55", and saveDevice receives values with that MAC and a new name. Today the caller gets a cursor with one row, closes it, and calls update by id. With the new method, the update on MAC_WHERE touches one row and returns 1, so saveDevice returns true and no insert runs. If the same call carries "66:77:88:99:aa:bb", which is not stored yet, the update touches zero rows, insert replaces into the table, and the result is true with one new row. A batch of three values where the second lacks a MAC returns 2. The first and third rows are written in a single commit, and the table is unchanged for the second.

Tests should pin down the following. Saving an unknown MAC inserts exactly one row. Saving a known MAC updates that row in place and does not add a second one. Values without a MAC return false and leave the row count unchanged. saveDevices returns the number of stored elements, skips ones without a MAC, and leaves every stored row readable through checkForMac afterwards. The tests should also confirm that checkForMac still returns the same rows as before, since its query now reads the shared constant.

@@ -2,7 +2,8 @@
  * Shares one SQLiteDatabase across the process through a singleton with a reference count, so
  * several callers can open and close it without closing it under each other. initializeInstance
  * must run before getInstance. openDatabase must run before any query method, because those
- * methods read mDb directly.
+ * methods read mDb directly. Discovered SNMP devices are stored keyed by their MAC, either one at
+ * a time or as a batch that is written in a single transaction.
  */
 package com.valmero.hpndiscovery.db;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbManager {
@@ -21,6 +23,8 @@
 	private static SQLiteOpenHelper mDatabaseHelper;
 	private AtomicInteger mOpenCounter = new AtomicInteger();
 	private SQLiteDatabase mDb;
+
+	private static final String MAC_WHERE = DBHelper.SNMP_MAC + " = ?";
 
 	public static synchronized void initializeInstance(SQLiteOpenHelper helper, Context context) {
 		if (instance == null) {
@@ -63,7 +67,7 @@
 	public Cursor checkForMac(String mac) {
 		Cursor c = null;
 		try {
-			c = mDb.rawQuery("select * from " + DBHelper.TBL_SNMP + " where " + DBHelper.SNMP_MAC + " = ?",
+			c = mDb.rawQuery("select * from " + DBHelper.TBL_SNMP + " where " + MAC_WHERE,
 					new String[] { String.valueOf(mac) });
 
 		} catch (Exception e) {
@@ -99,6 +103,26 @@
 	}
 
 	/**
+	 * Stores one SNMP device keyed by the MAC in its values: every row with that MAC is updated
+	 * if there is one, otherwise the values are written through insert. Returns false if the
+	 * values carry no MAC or SQLite fails.
+	 */
+	public boolean saveDevice(ContentValues values) {
+		String mac = values.getAsString(DBHelper.SNMP_MAC);
+		if (mac == null) {
+			return false;
+		}
+		try {
+			if (mDb.update(DBHelper.TBL_SNMP, values, MAC_WHERE, new String[] { mac }) > 0) {
+				return true;
+			}
+		} catch (SQLiteException e) {
+			return false;
+		}
+		return insert(DBHelper.TBL_SNMP, values);
+	}
+
+	/**
 	 * Runs the given SQL as it is, with no bound arguments; unlike checkForMac, exceptions reach
 	 * the caller.
 	 */
@@ -106,4 +130,25 @@
 		Cursor c = mDb.rawQuery(query, null);
 		return c;
 	}
+
+	/**
+	 * Stores a batch of SNMP devices the way saveDevice does, inside one transaction so the
+	 * whole batch is committed at once. Devices without a MAC or rejected by SQLite are skipped.
+	 * Returns how many devices were stored; a failing commit reaches the caller.
+	 */
+	public int saveDevices(List<ContentValues> devices) {
+		int saved = 0;
+		mDb.beginTransaction();
+		try {
+			for (ContentValues values : devices) {
+				if (saveDevice(values)) {
+					saved++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return saved;
+	}
 }
